The new-member tests leave gaps that matter for the valet order. The bind path stops once the bound buyer shows up in the member list. It never taps that member back into the order and never checks which shop the member record belongs to. Neither path checks that the reloaded list holds one more entry than before. A wrong SMS code is only checked in passing, before the right code is entered, so nothing shows it binds nothing on its own. A refused info form is checked against the shop's members but not the platform user records. These cases should be covered.

Each test drives a valet order into its member list and from there into the add screen. The first test registers a phone the platform does not know. The second binds a phone that already belongs to a platform buyer. The third walks the info form through its refusals. The file's header promises that the list "can still return a member to the order" and that each outcome is checked on screen and in the backend's records. Only the first test keeps both halves of that promise fully.

The second test is where the weakness sits. After the correct code it waits for `绑定成功`, asserts that `add` is finishing, then restarts and resumes the list. It waits until `members(select).contains("孙丽")` and finally checks that the bound member kept user id 30101. It never taps 孙丽, never calls `finishInto(valet, select)`, and never reads `valet.text_name`. A regression where the reloaded list shows the bound member but returns a stale or wrong entry to the order would pass. The record's `shopId` is not checked either. The first test checks 2001 for its registered member, and the bound member should belong to the same shop. Without that check, a bind that stores the member under the wrong shop, or under none, still passes as long as the user id is right.

Neither path pins the size of the reloaded list. The first test waits for six members before opening the add screen, but after the restart it goes straight to `tapMember`. The second test never waits for the initial six at all. "Reloads" is claimed in the header but never measured. A list that shows the new member yet drops another, or shows a duplicate, would go unnoticed. I want both paths to see six entries before and seven after. The second test then needs the same initial wait on six members that the first already has, so the seven afterwards means something.

The wrong-code case appears only as a step inside the successful bind. The test types `"x" + backend.lastCode("13912340101")`, sees `验证码错误`, then immediately types the right code. Nothing checks the state right after the refusal. The add screen should not be finishing, the code row should still be visible, the phone field should still be locked, and no member record for 13912340101 should exist yet. The final success hides any of these going wrong, because the later correct bind overwrites whatever the refused attempt did. A separate test that stops right after the refusal makes that state observable.

Both the second test and the new one have to bring the add screen to the code row. That means typing the buyer's phone, clicking `next_btn`, waiting for `ll_exist_check` to become visible and confirming that `et_vip_phone` is disabled. Copying those four lines into a second test invites the two copies to drift. I put them in a small private helper next to `pickFirstRegion`, which already plays the same role for the region picker. The second test keeps every check it has today, now reached through the helper.

I make the helper an instance method rather than static. `pickFirstRegion` shows that `click` and `waitFor` can be called statically, but `type` is only ever called from instance methods here. An instance method works either way. The new test also lives in the instance, since it reads the `backend` field directly.

The third test ends with `assertNull(backend.store().find("members", "phone", "13912340077"))`. The first test shows that a successful save writes to two places: the shop's `members` record and a `platformUsers` record carrying the email and county code. A refused form that wrote the platform user half before validating would leave a stray platform account. The current check cannot see that. A second `assertNull` against `platformUsers` for the same phone closes it. The form itself should still be open after the last refusal, `姓名不能为空`, so I also assert that `info` is not finishing. That pins down that a refusal leaves the user on the form rather than quietly closing it.

I considered putting the bound member's return to the order into its own test, away from the code checks. That would repeat the whole toast sequence, or skip it and lose the checks on the refused number and the existing member. Extending the second test keeps one flow per path. The first test already runs register-then-choose as one story, and the second now mirrors it as bind-then-choose. The wrong code gets its own short test because its value lies in stopping early, which the successful flow by construction cannot do.

Take the second test as it stands. After the correct code the list restarts, the wait on 孙丽 passes, and the only remaining check reads `userId` 30101 from the `members` record. If the bind stored that record with `shopId` 2002, or the list reloaded to six entries by replacing someone, the test passes. With the new lines the list must reach seven entries. Tapping 孙丽 and finishing into the valet order must leave `valet.text_name` reading "孙丽". The stored record must carry both `shopId` 2001 and `userId` 30101, read from one `JsonObject` instead of a fresh lookup per field.

Now the new test with phone 13912340101 and the typed code "x" followed by the sent code. Today that state is checked only by the toast `验证码错误`. With the new test, `add.isFinishing()` must be false, `ll_exist_check` must equal `View.VISIBLE`, `et_vip_phone` must still be disabled, and `find("members", "phone", "13912340101")` must return null. The second test's success with the right code afterwards already implies the row stays up. The new test states it directly.

This test does not pause or stop the list. It never returns to it, so the lifecycle the other tests simulate adds nothing here. The third test likewise never pauses the list, so the new test follows it. The `valet` local is needed only to open the list; an unused local is harmless.

In the first test the new wait sits after `restart().resume()` and before `tapMember`. That wait on seven entries also shields `tapMember` from running against the list before the reload lands. `tapMember` probably waits for the member on its own, but waiting on the count first states the expectation plainly.

The header comment has to change with the tests. It now says the list reloads "with the new member" and returns it "whichever path added it." It also says that a wrong code and a refused form leave nothing stored. That matches what the tests now check and no longer overstates the second path. The comment above the bound-member assertion changes to cover the shop as well as the kept user id. The first test gains a new comment on the count above the restart.

No behaviour of the app changes and no check is dropped or loosened. Every assertion in the second test survives, and the phone-field lock check moves into the helper where it runs for both callers. The new assertions use only what the file already calls: `members`, `tapMember`, `finishInto`, `backend.store().find`, `backend.lastCode`, `waitForToast` and the activity fields already read here. No new import is needed.

@@ -3,7 +3,8 @@
  * to the platform goes on to an info form. A phone that already belongs to a platform buyer is
  * bound on the first screen with an SMS code. While the add screens run, the member list is paused
  * and stopped, then restarted and resumed, as Android does with a covered screen. This lets the
- * tests check that the list survives, reloads and can still return a member to the order. Each
+ * tests check that the list survives, reloads with the new member and can return it to the order,
+ * whichever path added it. A wrong SMS code and a refused info form leave nothing stored. Each
  * outcome is checked both on screen and in the backend's stored records.
  */
 package com.talveren.dianshang.saller.purchaseorder;
@@ -62,7 +63,9 @@
         assertTrue(info.isFinishing());
         assertFalse("the member list waiting for a choice stays", select.isFinishing());
 
+        // Back in front, the list reloads with the new member added to the six it showed before.
         controllers.get(select).restart().resume();
+        waitFor("the new member in the list", () -> members(select).size() == 7);
         tapMember(select, "周杰");
         finishInto(valet, select);
         assertEquals("周杰", valet.text_name.getText().toString());
@@ -79,6 +82,7 @@
     public void aBuyerOfThePlatformIsBoundWithTheCodeSentToTheirPhone() throws Exception {
         ValetOrderActivity valet = openValetOrder();
         VipSelectActivity select = open(valet, R.id.llyout, VipSelectActivity.class);
+        waitFor("the members", () -> members(select).size() == 6);
         AddNewMemberActivity add = open(select, R.id.tv_add, AddNewMemberActivity.class);
         controllers.get(select).pause().stop();
         // A seven-digit number is refused before any check against the shop; a phone that is
@@ -92,10 +96,7 @@
 
         // This phone belongs to a platform buyer who is not yet a member, so the same screen shows
         // the code row and locks the phone field instead of moving on to the info form.
-        type(add, R.id.et_vip_phone, "13912340101");
-        click(add, R.id.next_btn);
-        waitFor("the code row", () -> add.ll_exist_check.getVisibility() == View.VISIBLE);
-        assertFalse(add.et_vip_phone.isEnabled());
+        showCodeRow(add, "13912340101");
         // Submitting with the code field empty gives the combined phone-or-code message.
         click(add, R.id.next_btn);
         waitForToast("请输入正确的手机号或验证码");
@@ -110,8 +111,32 @@
 
         controllers.get(select).restart().resume();
         waitFor("孙丽 in the member list", () -> members(select).contains("孙丽"));
-        // The bound member keeps the buyer's existing user id rather than getting a new one.
-        assertEquals(30101, backend.store().find("members", "phone", "13912340101").get("userId").getAsInt());
+        assertEquals(7, members(select).size());
+        tapMember(select, "孙丽");
+        finishInto(valet, select);
+        assertEquals("孙丽", valet.text_name.getText().toString());
+        // The bound member joins this shop and keeps the buyer's existing user id rather than
+        // getting a new one.
+        JsonObject member = backend.store().find("members", "phone", "13912340101");
+        assertEquals(2001, member.get("shopId").getAsInt());
+        assertEquals(30101, member.get("userId").getAsInt());
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheBuyerUnbound() throws Exception {
+        ValetOrderActivity valet = openValetOrder();
+        VipSelectActivity select = open(valet, R.id.llyout, VipSelectActivity.class);
+        AddNewMemberActivity add = open(select, R.id.tv_add, AddNewMemberActivity.class);
+        showCodeRow(add, "13912340101");
+        type(add, R.id.et_message_check, "x" + backend.lastCode("13912340101"));
+        click(add, R.id.next_btn);
+        waitForToast("验证码错误");
+        // A refused code keeps the add screen on the code row so the buyer can try again, and
+        // nothing is bound behind it.
+        assertFalse(add.isFinishing());
+        assertEquals(View.VISIBLE, add.ll_exist_check.getVisibility());
+        assertFalse(add.et_vip_phone.isEnabled());
+        assertNull(backend.store().find("members", "phone", "13912340101"));
     }
 
     @Test
@@ -133,7 +158,22 @@
         type(info, R.id.et_email, "zhoujie@163.com");
         click(info, R.id.btn_save);
         waitForToast("姓名不能为空");
+        // Every refusal keeps the form open, and neither the shop's member record nor the
+        // platform user record is written.
+        assertFalse(info.isFinishing());
         assertNull(backend.store().find("members", "phone", "13912340077"));
+        assertNull(backend.store().find("platformUsers", "phone", "13912340077"));
+    }
+
+    /**
+     * Submits the phone of a platform buyer who is not yet a member and waits until the same
+     * screen shows the code row with the phone field locked.
+     */
+    private void showCodeRow(AddNewMemberActivity add, String phone) {
+        type(add, R.id.et_vip_phone, phone);
+        click(add, R.id.next_btn);
+        waitFor("the code row", () -> add.ll_exist_check.getVisibility() == View.VISIBLE);
+        assertFalse(add.et_vip_phone.isEnabled());
     }
 
     /** Opens the region picker and confirms its first choice (北京市 北京市 东城区). */
